The subscribe list tests cover subscribing from the full list and searching, but never the two together. In search results a profile can sit at a different position from its place in the full list, so a mix-up that subscribes the wrong profile would go unnoticed. Please cover subscribing to a profile found by a search: that profile must be the one stored, reported to the server and counted, and the others must stay unsubscribed once the search is cleared. The polling code is already repeated throughout, so state it once rather than copying it again. Existing checks must all stay.

The two existing tests each cover half of the screen. The first waits for three profiles, takes a row, clicks its `tv_subscribe` view and checks that `ArticleDbManager` holds the subscription for "12". The second seeds 汽车评测君 and 赛车日报, searches for 赛车, checks that the one remaining item is 赛车日报, and clears the input again. It never clicks anything in a filtered row, so no test subscribes while a search is active.

That gap matters because filtering changes positions. With 汽车评测君 seeded first and 赛车日报 second, 赛车日报 should sit at position 1 in the full list and at position 0 once 赛车 has been searched. If the click handler, or anything it relies on, looked a profile up by position in a stale full list, a click on the filtered row would subscribe 汽车评测君. The present tests would still pass, since the first one never filters and the second one never subscribes. I have no sign that the activity behaves this way; the point is that nothing here would notice if it did.

So the new case needs a search whose result sits at a position that another profile holds in the full list. The seed data of the search test already has that shape, and I reuse the same names and subscriber counts under the ids 31 and 32. Separate ids keep the expected strings distinct from those in the other tests, so a failure message points straight to the case it belongs to.

For the input itself, the seeded values are 31 with 120 subscribers and 32 with 8. After the search the adapter holds one item, and the row built for position 0 must carry the name 赛车日报. Checking the name before the click is important. Without it, a wrong row and a wrong subscription could be confused with each other when the test fails.

After the click I check every effect of a subscription. The store must answer true for "32" with the type 4 that the first test already passes, and false for "31". The first entry of the server's `subscribeUpdates` must name "32" as its `objectId`. The counter on the row must read 9订阅, which is the seeded 8 plus this subscription. With a position mix-up the store would answer the other way round for the two ids, and the test would fail at the first of these checks.

The negative check on "31" is worth having even though the positive one comes first. A handler that subscribed both profiles would pass every positive check on "32". Only the question about the profile that was not clicked rules that out, and it is the reason `assertFalse` has to be imported.

The case then clears the search and waits for two profiles again. Position 0 should now be 汽车评测君, the very position that was clicked in the filtered list. Its row must still offer 订阅 and show 120订阅. This covers the display side of the same mistake: a subscribed flag remembered by position would surface here on the wrong profile even if the store were right.

I considered also asserting that the row of 赛车日报 says 已订阅 after the search is cleared. That depends on how the adapter works out the state of a row after a reload, and on whether the stub server feeds the new counter back into its list. Both still have to be checked, and neither is what this case is about. I therefore leave that expectation out instead of pinning down a behaviour I would only be guessing at.

Another way would be to extend the existing search test with a click. That would save a few lines of setup, but it would mix two questions: a failure in subscribing would then hide whether clearing the input still restores the full list. A separate test keeps the search test about searching, and its name says what broke.

The new case also needs to wait for adapter counts three times and for the subscribe text once. At present each wait is an anonymous `Callable` of six lines, and the wait on `adapter.getCount()` is written out four times with only the number changing: 3, 2, 1 and 2. Copying it three more times would bury the steps of the new test. I put the wait in `waitForCount`, which takes the activity and the expected count, so a step such as waiting for one search result becomes a single line. The comparison stays an exact equality, so for an expected count of 1 the helper waits on the same condition as the written-out version.

The click gets the same treatment in `subscribe`, which takes a row. It keeps the check that the text is 订阅 before the click and the wait for 已订阅 after it, so the first test loses no assertion. Inside the helper the `TextView` has to be final, because the anonymous class reads it and the file sticks to that style. Both helpers declare `throws Exception`, like the test methods that call them, so whatever `waitUntil` throws passes through as it does now.

I keep the helpers at those two. The search itself is only two statements, `setText` and `onEditorAction`, and building a row is a single call on the adapter, so wrapping either would hide more than it saves. Row building in particular stays explicit in the new test, since the position passed to `getView` is what the case turns on.

The comment at the top of the file describes what each test does, and it would be incomplete with a third one, so it gains a sentence on the new case and why the position matters. Beyond that, the existing tests should wait for the same counts and texts, in the same order as today. The new test depends on the stub server matching the search word in the name, which the existing search test already relies on, so it brings in no new assumption about the server's filtering.

@@ -4,12 +4,14 @@
  * read the activity's adapter, listView and searchInput fields directly. Loads and subscribe calls
  * finish asynchronously, so each step polls with waitUntil. The first test subscribes a profile
  * and checks the local store, the update sent to the server and the counter. The second test
- * filters by a search word and then clears it.
+ * filters by a search word and then clears it. The third test subscribes a profile found by a
+ * search, where its position is not the one it has in the full list.
  */
 package cn.callalin.android.qichetoutiao.lib.news.subscribe.list;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         return Robolectric.buildActivity(SubscribeListActivity.class, intent).setup().get();
     }
 
+    private static void waitForCount(final SubscribeListActivity activity, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.adapter.getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks that the row still offers 订阅, clicks it and waits until the row says 已订阅.
+     */
+    private static void subscribe(View row) throws Exception {
+        final TextView subscribe = (TextView) row.findViewById(R.id.tv_subscribe);
+        assertEquals("订阅", subscribe.getText().toString());
+        subscribe.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已订阅".equals(subscribe.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void theProfilesShowAndOneIsSubscribed() throws Exception {
         // Clears the store instance so the subscribe check below runs against a freshly obtained
@@ -78,12 +104,7 @@
         putProfile(13, "赛车日报", 8);
         final SubscribeListActivity activity = open();
 
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getCount() == 3;
-            }
-        });
+        waitForCount(activity, 3);
         assertEquals("订阅更多自媒体号", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         ListView list = activity.listView.getPullToRefreshListView().getRefreshableView();
         // Builds position 1 (用车小百科, id 12) straight from the adapter, so the test does not depend
@@ -91,16 +112,8 @@
         // afterwards.
         final View row = activity.adapter.getView(1, null, list);
         assertEquals("用车小百科", ((TextView) row.findViewById(R.id.tordaria_name)).getText().toString());
-        final TextView subscribe = (TextView) row.findViewById(R.id.tv_subscribe);
-        assertEquals("订阅", subscribe.getText().toString());
 
-        subscribe.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已订阅".equals(subscribe.getText().toString());
-            }
-        });
+        subscribe(row);
         // The local store keys the subscription by the profile id as the string "12".
         assertTrue(ArticleDbManager.getInstance().isSubscribed("12", 4));
         // The first entry in the server's "subscribeUpdates" list names the subscribed profile as
@@ -116,32 +129,48 @@
         putProfile(21, "汽车评测君", 120);
         putProfile(22, "赛车日报", 8);
         final SubscribeListActivity activity = open();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getCount() == 2;
-            }
-        });
+        waitForCount(activity, 2);
 
         // setText followed by IME_ACTION_SEARCH acts like pressing the keyboard's search key. Only
         // 赛车日报 contains 赛车; 汽车评测君 does not.
         activity.searchInput.setText("赛车");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getCount() == 1;
-            }
-        });
+        waitForCount(activity, 1);
         assertEquals("赛车日报", ((TordaRiaEntity) activity.adapter.getItem(0)).name);
 
         // Clearing the input brings back the full list of 2 profiles.
         activity.findViewById(R.id.clearInput).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getCount() == 2;
-            }
-        });
+        waitForCount(activity, 2);
+    }
+
+    @Test
+    public void aProfileFoundByASearchIsSubscribed() throws Exception {
+        ArticleDbManager.instance = null;
+        putProfile(31, "汽车评测君", 120);
+        putProfile(32, "赛车日报", 8);
+        final SubscribeListActivity activity = open();
+        waitForCount(activity, 2);
+        activity.searchInput.setText("赛车");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCount(activity, 1);
+
+        // The search moves 赛车日报 to position 0, which 汽车评测君 holds in the full list. The
+        // subscription has to follow the profile and not the position.
+        ListView list = activity.listView.getPullToRefreshListView().getRefreshableView();
+        View found = activity.adapter.getView(0, null, list);
+        assertEquals("赛车日报", ((TextView) found.findViewById(R.id.tordaria_name)).getText().toString());
+        subscribe(found);
+        assertTrue(ArticleDbManager.getInstance().isSubscribed("32", 4));
+        assertFalse(ArticleDbManager.getInstance().isSubscribed("31", 4));
+        assertEquals("32", ((JSONObject) serverRule.server().list("subscribeUpdates").get(0)).getString("objectId"));
+        assertEquals("9订阅", ((TextView) found.findViewById(R.id.tv_subscribe_count)).getText().toString());
+
+        // Back in the full list, the profile now at the clicked position is still not subscribed.
+        activity.findViewById(R.id.clearInput).performClick();
+        waitForCount(activity, 2);
+        View other = activity.adapter.getView(0, null, list);
+        assertEquals("汽车评测君", ((TextView) other.findViewById(R.id.tordaria_name)).getText().toString());
+        assertEquals("订阅", ((TextView) other.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals("120订阅", ((TextView) other.findViewById(R.id.tv_subscribe_count)).getText().toString());
     }
 }
